The content can only be slid away by the user's own drag. When a page or sheet closes from code, such as a close button or a back press, it vanishes abruptly instead of sliding out the way a swipe does. Owners also cannot reuse their swipe-finished handling for that close. A programmatic close is wanted that animates like a completed swipe and reports the same finished result.

Today the only way the content slides out is through onViewReleased. After a drag it picks finalLeft/finalTop from directionMode, calls dragHelper.settleCapturedViewAt and invalidates so computeScroll drives the animation. It then posts a Runnable that re-posts itself while the helper is in STATE_SETTLING and finally calls swipeBackListener.onViewSwipeFinished(child, isEnd). settleCapturedViewAt only works for a view the helper has captured during a gesture, so an owner has no way to start that slide itself. A dialog or activity that wants to close from a button must dismiss without the animation. It then also duplicates whatever it does in onViewSwipeFinished, because the swipe path and the button path share nothing.

I want a public swipeOut() on the layout. It computes the same off-screen target onViewReleased uses when it closes: originLeft plus or minus the width for FROM_LEFT/FROM_RIGHT, and originTop minus or plus the height for FROM_BOTTOM/FROM_TOP, with the default branch treating any other value as FROM_TOP just as the release switch does. It then starts ViewDragHelper.smoothSlideViewTo, which is the helper's API for moving a view that no pointer holds. It sets the settling state the same way settleCapturedViewAt does, so computeScroll keeps driving it and onViewPositionChanged keeps reporting fractions during the slide. I considered faking a release by calling the callback's onViewReleased with a large velocity, but that needs a captured view and would mix a synthetic gesture into the helper's state. A direct slide is simpler and honest.

The wait-then-notify Runnable now lives in one private helper, notifyWhenSettled(child, isEnd), and both onViewReleased and swipeOut call it. That way a programmatic close reaches the listener exactly the way a swipe does, after the content has stopped, with isEnd true. onViewReleased keeps its own threshold and velocity logic untouched. Only the posting moves, so the timing and arguments of its callback stay as they are.

For edge cases, swipeOut does nothing when contentView is null, which means before the first layout or when the layout has no child, or when the helper is not in STATE_IDLE. Calling smoothSlideViewTo in the middle of a user drag or an ongoing settle would hijack that animation and could report finished twice. swipeOut deliberately ignores enableGesture. DialogPlayerMoreMenu turns the gesture off while its list is not at the top, but a close button there should still animate out. If the content has zero size, smoothSlideViewTo finds nothing to move and returns false without settling. The posted check then sees no settling and reports true on the next frame, so the owner still closes.

Take an example: FROM_TOP with originTop 0 and a height of 900. swipeOut slides the top to 900, and fy climbs to 1.0 along the way. Once the state leaves STATE_SETTLING the listener gets onViewSwipeFinished(content, true). With FROM_RIGHT, originLeft 0 and a width of 400, the target left is -400. Today neither call is possible. A test should pin down that the finished callback arrives once with true, after the final position is reached. It should also check that a second swipeOut during the slide is ignored and that a swipe release still reports false when it snaps back.

@@ -108,6 +108,54 @@
 
     public void setSwipeBackListener(OnSwipeBackListener listener) {
         swipeBackListener = listener;
+    }
+
+    /**
+     * Slides the content out in the current direction as a completed swipe would, then reports
+     * onViewSwipeFinished(view, true). Works with the gesture disabled; ignored before the first
+     * layout or while a drag or settle is running.
+     */
+    public void swipeOut() {
+        if (contentView == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        int finalLeft = originLeft;
+        int finalTop = originTop;
+        switch (directionMode) {
+            case FROM_LEFT:
+                finalLeft = originLeft + contentView.getWidth();
+                break;
+            case FROM_RIGHT:
+                finalLeft = originLeft - contentView.getWidth();
+                break;
+            case FROM_BOTTOM:
+                finalTop = originTop - contentView.getHeight();
+                break;
+            case FROM_TOP:
+            default:
+                finalTop = originTop + contentView.getHeight();
+                break;
+        }
+        dragHelper.smoothSlideViewTo(contentView, finalLeft, finalTop);
+        invalidate();
+        notifyWhenSettled(contentView, true);
+    }
+
+    private void notifyWhenSettled(final View child, final boolean isEnd) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The Runnable re-posts itself while the settle animation runs, so the listener
+                // hears the result only after the content has stopped at its final position.
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                    post(this);
+                    return;
+                }
+                if (swipeBackListener != null) {
+                    swipeBackListener.onViewSwipeFinished(child, isEnd);
+                }
+            }
+        });
     }
 
     @Override
@@ -245,21 +293,7 @@
             // which drives it frame by frame.
             dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             invalidate();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The Runnable re-posts itself while the settle animation runs, so the
-                    // listener hears the result only after the content has stopped at its final
-                    // position.
-                    if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
-                        post(this);
-                        return;
-                    }
-                    if (swipeBackListener != null) {
-                        swipeBackListener.onViewSwipeFinished(child, isEnd);
-                    }
-                }
-            });
+            notifyWhenSettled(child, isEnd);
         }
     }
 }
